HintDialog's Builder lets a caller choose the title, the message, which buttons appear and what each button does, but not what the buttons say. Every hint built with it therefore shows the same OK and Cancel labels from the layout, even when the question calls for something more specific, such as "Start" and "Not now". Callers should be able to label each button separately, either with plain text or with a string resource. A button whose label is not chosen must keep the text it has today, so existing hints look the same.

When the dialog has a Builder, onViewCreated copies the message into txtContent, sets isVisible on txtOk and txtCancel, and then attaches the click listeners. Nothing in that sequence assigns text to either button, and the Builder has no property that could carry a label. The buttons therefore keep whatever text the layout gives them, whatever the message asks.

That is awkward for a dialog whose purpose is to put a short hint in front of the user and offer two answers. If the message asks whether to begin something, generic labels force the user to work out what OK means. The Builder already controls visibility and behaviour for each button, so the label is the missing part of the same configuration.

The labels belong in the Builder as two more properties, okText and cancelText, with setters that return the Builder like the existing ones. The alternative is for a caller to look up the TextView on the finished dialog and change it there. That would tie callers to view ids, and it would also depend on timing, because the header comment says the Builder's values are read only during onCreate, when the dialog is first shown. Keeping the labels in the Builder means they are applied at the same moment as everything else.

The default matters most for compatibility. title and msg start as empty strings, but an empty default for a label would blank the buttons of every existing hint. I could repeat the current wording as a default in Kotlin, but that would duplicate the layout's text and could drift from it or lose its translations. So both properties are nullable and start as null, and onViewCreated assigns a label only when it is not null. TrainingModeActivity already creates a HintDialog.Builder(this), and since that constructor does not change and its labels stay null, its buttons keep the layout text.

Take a Builder on which a caller wants "Start" on the OK button and has no wish for the other one. Under the present lines there is no way to express this, and txtOk shows the layout's text. Under the new lines, setOkText("Start") stores "Start" in okText while cancelText stays null. When the dialog is first shown, txtOk.text becomes "Start" and txtCancel is left alone. If neither setter is called, both values are null, both let calls are skipped, and the result is what appears today.

I also want a string resource to be accepted directly, because button labels are usually translated text. The Builder holds a context already, so an Int overload of each setter can call context.getString and store the result in the same property. This keeps one representation for onViewCreated to read. Storing the id and resolving it later would need a second property per button and a rule for which one wins. The consequence is that the resource is read when the setter runs, so I state that in the comments. An invalid id also fails at the setter call, which is closer to the mistake than a failure while the dialog is being shown.

An empty string needs a deliberate answer. I pass it through as given, so setOkText("") produces a button without a label. Treating it as unset would hide a caller's mistake behind the default text, and hiding a button already has its own switch in isShowOk and isShowCancel. The comments on the text setters say so. A label set on a hidden button is harmless: the text is assigned, but the view stays hidden because the visibility lines do not depend on it.

Calling a label setter twice simply leaves the last value, whichever overload was used, since both write the same property. Because the dialog keeps the Builder itself, a label set after build but before the first show is still picked up, which matches the rule in the header comment. A label set after the first show has no effect, and the same comment already implies that by saying when the values are read. The comments on the file and on the Builder also need to mention the labels, so that the defaults they describe stay complete.

The property and the String setter of the same name can coexist, because the existing okListener property and setOkListener already follow that arrangement. The property's own setter returns nothing while the function returns the Builder, so the two do not clash on the JVM. I keep String as the type for consistency with title and msg.

A test should show a dialog with no labels set and check that both buttons keep the layout's text. It should then set only the OK label and check that Cancel is unaffected, and do the same the other way round to catch swapped assignments. A resource id should give the same text as context.getString for that id, and a label set between build and show should appear. One case with a listener and a custom label should confirm that a click still dismisses the dialog and reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * A hint dialog with a title, a scrollable message and optional OK and Cancel buttons, set up by
- * the nested Builder. build stores the Builder in the new dialog, and its values are read only in
- * onViewCreated during onCreate, when the dialog is first shown. So Builder changes made after
- * build but before showing still apply.
+ * the nested Builder, which can also relabel each button. build stores the Builder in the new
+ * dialog, and its values are read only in onViewCreated during onCreate, when the dialog is first
+ * shown. So Builder changes made after build but before showing still apply.
  */
 package com.brivadex.fire.shared.widget
 
@@ -35,6 +35,10 @@
             txtOk.isVisible = builder.isShowOk
             txtCancel.isVisible = builder.isShowCancel
 
+            // A label that was never set is null, and the button then keeps the layout's text.
+            builder.okText?.let { txtOk.text = it }
+            builder.cancelText?.let { txtCancel.text = it }
+
             txtOk.setOnClickListener {
                 // The dialog is dismissed before the listener runs, and a null listener only
                 // closes the dialog.
@@ -50,14 +54,20 @@
     }
 
     /**
-     * Both buttons show by default, and the title and message start empty; every setter returns
-     * this Builder so calls can be chained.
+     * Both buttons show by default with the labels of the layout, and the title and message start
+     * empty; every setter returns this Builder so calls can be chained. A button label can be given
+     * as text or as a string resource.
      */
     class Builder constructor(var context: Context) {
         var title: String = ""
         var msg: String = ""
         var isShowOk = true
         var isShowCancel = true
+
+        // Null keeps the text that the layout gives the button.
+        var okText: String? = null
+        var cancelText: String? = null
+
         var okListener: View.OnClickListener? = null
         var cancelListener: View.OnClickListener? = null
 
@@ -75,6 +85,38 @@
 
         fun isShowCancel(isShowCancel: Boolean) = apply {
             this.isShowCancel = isShowCancel
+        }
+
+        /**
+         * Replaces the label of the OK button. An empty string is not treated as unset and leaves
+         * the button blank; use isShowOk to hide the button.
+         */
+        fun setOkText(okText: String) = apply {
+            this.okText = okText
+        }
+
+        /**
+         * Replaces the label of the OK button with a string resource, which is read from context
+         * when this setter is called, not when the dialog is shown.
+         */
+        fun setOkText(okTextId: Int) = apply {
+            this.okText = context.getString(okTextId)
+        }
+
+        /**
+         * Replaces the label of the Cancel button. An empty string is not treated as unset and
+         * leaves the button blank; use isShowCancel to hide the button.
+         */
+        fun setCancelText(cancelText: String) = apply {
+            this.cancelText = cancelText
+        }
+
+        /**
+         * Replaces the label of the Cancel button with a string resource, which is read from
+         * context when this setter is called, not when the dialog is shown.
+         */
+        fun setCancelText(cancelTextId: Int) = apply {
+            this.cancelText = context.getString(cancelTextId)
         }
 
         fun setOkListener(okListener: View.OnClickListener) = apply {
